If the screen is rotated while the sort sheet is open, the column and direction the user has picked but not yet applied are thrown away, and the sheet starts again from the values it was opened with. A recreated sheet should come back with the user's pending column and direction, so that pressing sort applies what they chose. A freshly opened sheet should behave as it does today.

Radio picks and checkbox clicks only change values stored on the fragment, and nothing leaves the sheet until the sort button is pressed. While the dialog is being built, the one source for the starting position and direction is getArguments(), after which initLayout draws whatever was loaded. The bundle of saved state is never consulted there. When the system destroys and recreates the fragment, the fields start from scratch and the opening arguments win again, so the pending choice is lost.

There is a second, subtler effect. The framework probably restores the state of the dialog's own views after the dialog is built, so the checkbox may come back ticked while the stored flag has returned to its opening value. Because a click flips the stored flag and does not read the box, the two would then stay opposite to each other, and the sheet would send the direction the user did not see. Carrying the flag across recreation keeps both sides in agreement.

I want to write the position and direction into the saved state and prefer them over the arguments when they are present. The arguments already travel through setExtras, which takes a Bundle, so reusing the position and direction keys lets the same method load either source; that it reads exactly those two keys is worth confirming. Rewriting the arguments on every pick would also work, but it would blur what the caller asked for with what the user is still deciding. The title needs no entry of its own, since initLayout derives it from the name array at the current position.

Take a sheet opened with position 0 and ascending false, where the user picks position 2, ticks ascending and rotates. Today the arguments are loaded again, giving 0 and false. With the change the saved bundle holds 2 and true, and those are what initLayout draws and what the sort button should then send. On a first opening the saved bundle is null, so the arguments are used as before. A sheet opened without arguments gains the same protection, which means the comment saying that no arguments implies position 0 has to mention the saved choice too, as does the description at the top.

One edge case is a save that happens before the dialog has been built. The fields then hold only their defaults, and storing them would override valid arguments on the next recreation. I therefore skip the write while binding is null, and check that the position key exists before trusting the saved bundle. A test should recreate the fragment after a pick and a tick and check the position, direction and title in the result; a second should recreate it untouched and expect the opening values; a third should recreate it and then click the checkbox once, expecting the flag and the box to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one SortBroker column and an ascending flag, then
  * hands the choice back to its target fragment. onCreateDialog inflates the binding, reads the
- * starting position and direction from the arguments, and fills the radio group and checkbox from
+ * starting position and direction from the arguments, or from the saved state when the sheet is
+ * recreated with a choice still pending, and fills the radio group and checkbox from
  * them. Radio picks update the stored position and title, and checkbox clicks flip the stored
  * direction. The sort button packs direction, position and title into a nested Tuple, sends it
  * through onActivityResult and closes the sheet.
@@ -105,7 +106,7 @@
         binding.radioGroup.setEntries(SortBroker.getNameArray());
 
         // Gives the title a value even if the user never touches the radio group; with no
-        // arguments the position is 0 and the title is BROKER_NAME's name.
+        // arguments and no saved choice the position is 0 and the title is BROKER_NAME's name.
         setSortTitle(SortBroker.getNameArray()[getSortPosition()]);
 
         binding.chkAscending.setChecked(isSortAscending());
@@ -169,13 +170,33 @@
 
         binding.setClickHandler(this);
 
-        // Arguments are read before initLayout because initLayout draws the loaded position and
-        // direction.
-        if (getArguments() != null) setExtras(getArguments());
+        // The position and direction are loaded before initLayout because initLayout draws them.
+        // A recreated sheet prefers the user's pending choice to the arguments it was opened with.
+        if (SavedState != null && SavedState.containsKey(IntentKey.KEY_SORT_POS.getKey()))
+            setExtras(SavedState);
+        else if (getArguments() != null)
+            setExtras(getArguments());
 
         initLayout();
 
         return sheetDialog;
+    }
+
+    /**
+     * Keeps the column and direction picked so far, under the same keys as the arguments, so that
+     * a recreated sheet shows the choice the user has not sent yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Until the dialog is built the fields hold only their defaults, which must not replace
+        // the arguments on the next start.
+        if (binding == null) return;
+
+        outState.putInt(IntentKey.KEY_SORT_POS.getKey(), getSortPosition());
+        outState.putBoolean(IntentKey.KEY_SORT_DIR.getKey(), isSortAscending());
     }
 
     @Override
